In the message notification card, the header row keeps the gap in front of each badge (sex, star, MBTI) even when that badge is not shown. A contact with no badges therefore loses width at the end of the row, so a long nickname is ellipsized earlier than it needs to be. A contact with only some badges gets a gap that is too wide where one is missing. An absent badge should take up no space at all. Cards that show all three badges should keep their present spacing.

The header row places a 4dp `Spacer` before each of the three optional badges, and every one of those spacers is emitted unconditionally. Only the badge itself sits behind a condition: a non-null result of `iconResForCode` for sex, a non-null `star` whose `lookupIcon` finds a resource, and a non-empty `mbti`. When a condition fails, the image or tag disappears but its gap remains. The file comment even records this behaviour, saying that the spacer in front of a dropped badge still stays.

This costs more than a few empty pixels at the end of the row. The nickname uses `weight(1f, fill = false)`, and a Compose `Row` measures its unweighted children first and offers the weighted child only what remains. The three spacers are unweighted, so together they always take 12dp away from the maximum width of the name. With a long name, that loss becomes visible as characters replaced by an ellipsis, next to space in which nothing is drawn.

Take a header row with 200dp available and a contact for whom no badge resolves. Under the present lines the three spacers claim 12dp, so the nickname may grow to 188dp before it is ellipsized. With each spacer tied to its badge, nothing is emitted after the name, and the name may use the full 200dp. If the name is short, this card looks the same as before, because the spacers only trailed behind the name.

The second case is a missing badge in the middle. Suppose the sex code has no icon, the star icon exists and `mbti` is null. Today the distance from the name to the star image is 4dp from the unused sex spacer, 4dp from the star spacer and 4dp from the `padding(start = 4.dp)` of the image, which makes 12dp. Afterwards it is 8dp, the same distance that separates the star from whatever precedes it when all badges are present. In the same 200dp row, the width left for the name goes from 142dp to 150dp, since the spacers drop from 12dp to 4dp while the star image keeps its 46dp including padding.

I move each `Spacer` into the branch that draws its badge, directly before the `Image` or `MbtiTag`. For sex and MBTI, that branch already exists as a single condition. For the star there are two nested conditions, and the gap must depend on both: a spacer placed just inside the `star != null` check would still leak when `lookupIcon` returns null. I therefore fold the two into `star?.lookupIcon()?.let`, so that a single nullable resource decides over the spacer and the image together. The image keeps its description, padding and 42x16dp size.

The alternative would be `Arrangement.spacedBy(4.dp)` on the row, with the spacers gone. It would also give no gap for a child that is not emitted, but it moves the spacing away from the badges and needs another import. The conditions that decide whether a badge appears are already there, so attaching the existing spacer to them is the smaller step. It also leaves the order and measurements of a fully populated row alone: each of the three spacers is still emitted just before its badge.

One edge remains with `MbtiTag`. The row only knows that the string is non-empty, and if the tag draws nothing for an unrecognised value, its 4dp gap would still be there. Whether it can do that has to be checked in `MbtiTag` itself, and this row is not the place to second-guess it. Two comments also need attention: the file comment becomes false, and the one about the nickname's weight should say that a hidden badge reserves no width.

A Compose UI test should pin the layout bounds. With no badges and a very long nickname, the right edge of the text should come within a few dp of the right edge of the row, allowing for text that does not fill its maximum width exactly. With only a star, the image should start 8dp after the name. With all three badges, the positions should equal those of today. A case with a non-null star that has no icon is worth adding, since that is the nested condition a careless version would miss.

@@ -3,7 +3,8 @@
  * UserInfo2. The outer Box draws a rounded 16dp card around one Row: a circular avatar, then a
  * Column with a header row above a fixed prompt line. The header row shows the nickname and up to
  * three optional badges (sex, star and MBTI). A badge is dropped when its field resolves to
- * nothing drawable, but the 4dp Spacer in front of it still stays.
+ * nothing drawable, and the 4dp Spacer in front of it is dropped with it, so a missing badge
+ * leaves no gap in the row.
  */
 package app.notice
 
@@ -102,7 +103,8 @@
             Column(modifier = Modifier.weight(1f)) {
                 // The nickname uses weight(1f, fill = false), so it takes only the width it needs
                 // but can shrink and ellipsize to one line, which keeps the badges to its right
-                // from being pushed out by a long name.
+                // from being pushed out by a long name. A badge that is not shown reserves no
+                // width, so the name can use that space.
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     // Nickname
                     Text(
@@ -115,10 +117,10 @@
                         maxLines = 1,
                     )
                     // Sex icon
-                    Spacer(modifier = Modifier.width(4.dp))
                     // A null sex is passed on as an empty code; any code for which iconResForCode
-                    // returns null shows no image.
+                    // returns null shows neither the image nor the spacer in front of it.
                     iconResForCode(sex ?: "")?.let {
+                        Spacer(modifier = Modifier.width(4.dp))
                         Image(
                             painter = painterResource(it),
                             contentDescription = "性别",
@@ -128,25 +130,25 @@
                         )
                     }
                     // Star icon
-                    Spacer(modifier = Modifier.width(4.dp))
-                    // The star badge is drawn wider (42x16dp) than the square sex icon, and it is
-                    // skipped both when star is null and when lookupIcon finds no resource.
-                    if (star != null) {
-                        star.lookupIcon()?.let {
-                            Image(
-                                painter = painterResource(it),
-                                contentDescription = "星座",
-                                modifier = Modifier
-                                    .padding(start = 4.dp)
-                                    .size(width = 42.dp, height = 16.dp)
-                            )
-                        }
+                    // The star badge is drawn wider (42x16dp) than the square sex icon. It is
+                    // skipped together with its spacer, both when star is null and when lookupIcon
+                    // finds no resource.
+                    star?.lookupIcon()?.let {
+                        Spacer(modifier = Modifier.width(4.dp))
+                        Image(
+                            painter = painterResource(it),
+                            contentDescription = "星座",
+                            modifier = Modifier
+                                .padding(start = 4.dp)
+                                .size(width = 42.dp, height = 16.dp)
+                        )
                     }
                     // MBTI tag
-                    Spacer(modifier = Modifier.width(4.dp))
                     val mbti = imUserInfo.mbti
-                    // The MBTI tag needs a non-null value that TextUtils2.isNotEmpty also accepts.
+                    // The MBTI tag and its spacer need a non-null value that
+                    // TextUtils2.isNotEmpty also accepts.
                     if (mbti != null && TextUtils2.isNotEmpty(mbti)) {
+                        Spacer(modifier = Modifier.width(4.dp))
                         MbtiTag(mbti = mbti)
                     }
                 }
